The feedback list picks between two row layouts by testing whether the session belongs to a student. It repeats that test when a row is inflated, when its views are looked up and again when it is bound. If the answers ever differ, a row is filled for the wrong layout and the reply text or the reply button silently goes missing. Make the choice once per row, so that layout, views and content always agree, and stop holders exposing views that their layout lacks. Texts, dates, avatars and button callbacks must stay as they are today.

The adapter serves two audiences with one list. A student sees the training name, the feedback date and the reply. Anyone else sees the student's name with the date, the training name, an avatar and a button to answer. These are two different rows, but `FeedbackVH` and `onBindViewHolder` treat them as one row with variations, and that is the source of the awkwardness.

The present code builds a `SessionUtil` and reads `session.aluno` in three places. `onCreateViewHolder` uses it to pick `item_feedback_aluno_list` or `item_feedback_list`, the `FeedbackVH` constructor uses it to decide whether to look up `txtResposta` or `btResponder`, and `onBindViewHolder` uses it to decide what to fill in. Nothing ties the three answers together except the assumption that the flag never moves.

RecyclerView creates a holder once and binds it many times, so creation and binding can be far apart. Suppose a holder is created while `session.aluno` is true, and the flag is false by the next bind. The holder has the student layout and a null `btResponder`, yet the bind writes `"%s(%s)"` with the student's name into the title. The check on `btResponder` skips the reply listener, and `txtResposta` keeps whatever it showed before. In the opposite case, `holder.txtResposta?.text = dateStr` does nothing and the reply never appears. Neither case fails loudly. I don't know that the flag changes while the adapter is alive, and it probably seldom does, but the code should not depend on that.

RecyclerView already has the right concept for this, which is the view type. If `getItemViewType` reads the session and returns `TIPO_ALUNO` or `TIPO_RESPONDER`, the framework passes that value to `onCreateViewHolder` and only reuses a holder for the type it was created with. In the scenario above, the old student holder no longer matches, and a holder of the other type is obtained. The session test then lives in one method.

I considered reading the flag once in the constructor and keeping it in a field. That would also make the three answers agree, but the adapter would hold on to the old answer if the session changed, whereas today a newly created row follows the current session. It would also leave the nullable views and the long branching bind in place. Returning a view type keeps the current session in charge and lets me split the two rows properly.

With the type decided, each layout gets its own holder. `FeedbackVH` becomes abstract and keeps the views both layouts share: title, subtitle, feedback text, close button, avatar image and rating bar. `FeedbackAlunoVH` adds a non-null `txtResposta`, and `FeedbackResponderVH` adds a non-null `btResponder`. The types now state what the comment on the old class had to explain, and neither `bind` needs a safe call or a null check on its own views.

`onBindViewHolder` still fetches the item and casts the holder, then calls `holder.bind(feedbackModel)`. The feedback text and the lines after it stay in the adapter, because they apply to both rows. The order is also the same as now: the layout-specific part runs first and the shared part second.

Both rows convert the stored date with the same pair of `DateUtil` calls, and the student row does so twice. I put that pair in `formatarData` on the base holder. For a student row with `data` equal to `"2024-03-05 14:30"`, `dataResposta` equal to `"2024-03-06 09:15"` and `resposta` equal to `"Bom treino"`, the present code puts `05/03/2024 14:30` in the subtitle and `Resposta:(06/03/2024 09:15) - Bom treino` in the reply view. The new code gives the same two strings, since the patterns and the format string are unchanged.

For the other row, a student named `"Ana"` with that same `data` gives the title `Ana(05/03/2024 14:30)` before and after. A null `aluno` still prints `null` in front of the parenthesis. I am keeping that on purpose, because a different title would be a separate decision.

The avatar code needs the most care. Today a student flagged with `isLoadAvatar`, or found in `listAlunosAvatar`, shows `avatar` first and `avatarThumb` second. A student fetched through `AlunoService` shows `avatarThumb` first and `avatar` second. The difference may not be deliberate, but changing it would change pictures on screen, so `bindAvatar` keeps both orders. What I can remove is the repetition: each branch only has to produce an image or null, and one final step decodes it or shows `avatar_default`. That replaces six separate assignments of pictures or defaults in the loaded and fetched cases.

The write-back to the model also has to survive. A match from `listAlunosAvatar` replaces `feedbackModel.aluno`, and so does a successful fetch, while a failed fetch leaves the old value alone. In `bindAvatar` the loaded branch always assigns, which for an already flagged student just stores the same instance again. The fetch still runs inside the bind for a row that is not resolved earlier. Moving it off the bind is a different problem with different risks, and I leave it out here.

The student row keeps its requirement that `dataResposta` is non-null. The `!!` throws today for feedback without a reply, and it will still throw. What an unanswered row should say is a product question and deserves its own change, so I keep the warning comment next to the expression.

One thing is noticeable from outside the adapter: `FeedbackVH` can no longer be instantiated directly, and `txtResposta` and `btResponder` are no longer on it. Code that only hands the adapter to a RecyclerView is unaffected. I think nothing else touches the holder class, but that is worth a quick search before merging. Inside the file, the imports of `Date` and `Predicate` go away, because the helper never names the intermediate date and `firstOrNull` replaces the stream search.

Tests should pin down that a student session yields `TIPO_ALUNO` and a `FeedbackAlunoVH`, and that any other session yields the other pair. The most useful case flips the session flag between two layouts of the same list and checks that the rows come back with the other layout fully filled in. Beyond that, I would cover the avatar order with a model that has both images, once flagged as loaded and once fetched, and the default picture when the fetch returns null. A click on `btResponder` should still deliver the bound `HistoricoModel` to `onResponder`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback history entries in a RecyclerView and switches between two row layouts
- * depending on whether the session belongs to a student (aluno). For a student row, binding shows
+ * depending on whether the session belongs to a student (aluno). Each layout is a view type with
+ * its own view holder, which fills its specific views. For a student row, binding shows
  * the training name, the feedback date and the reply. For other rows it shows the student's name
  * with the date, the training name and an avatar, which is taken from the model, from an in-memory
  * list or from AlunoService. Row buttons pass the bound HistoricoModel to OnListener, and the
@@ -31,8 +32,6 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-import java.util.Date
-import java.util.function.Predicate
 
 import retrofit2.Call
 
@@ -58,17 +57,14 @@
     }
 
     /**
-     * txtResposta is set only in the student layout and btResponder only in the other one, so this
-     * constructor must test the same session flag as onCreateViewHolder, or findViewById returns
-     * null for views the layout lacks.
-     */
-    inner class FeedbackVH : RecyclerView.ViewHolder {
+     * Holds the views that both row layouts have. Each subclass looks up the views that only its
+     * own layout has, so it must be created with that layout.
+     */
+    abstract inner class FeedbackVH : RecyclerView.ViewHolder {
         var txtTitulo: TextView
         var txtSubTitulo: TextView
-        var txtResposta: TextView? = null
         var txtFeedback: TextView
         val btEncerrar: Button
-        var btResponder: Button? = null
         val mAvatarImg: ImageView
         val ratingBar : ScaleRatingBar
 
@@ -79,13 +75,80 @@
             btEncerrar = itemView.findViewById(R.id.btEncerrar)
             mAvatarImg = itemView.findViewById(R.id.imgAlunoLoading)
             ratingBar = itemView.findViewById(R.id.ratingBar)
-
-            val session = SessionUtil(context)
-
-            if (session.aluno) {
-                txtResposta = itemView.findViewById(R.id.txtResposta)
+        }
+
+        /**
+         * Fills what is specific to the layout; onBindViewHolder sets the rest for both layouts.
+         */
+        abstract fun bind(feedbackModel: HistoricoModel)
+
+        /**
+         * The stored date must use the "yyyy-MM-dd HH:mm" pattern; it is shown again as
+         * day/month/year with hours and minutes.
+         */
+        protected fun formatarData(valor: String): String {
+            return DateUtil.dateToString(DateUtil.stringToDate(valor, "yyyy-MM-dd HH:mm"), "dd/MM/yyyy HH:mm")
+        }
+    }
+
+    /**
+     * Row of item_feedback_aluno_list, shown to a student.
+     */
+    inner class FeedbackAlunoVH(itemView: View) : FeedbackVH(itemView) {
+        val txtResposta: TextView = itemView.findViewById(R.id.txtResposta)
+
+        override fun bind(feedbackModel: HistoricoModel) {
+            txtTitulo.text = feedbackModel.treino?.nome
+            txtSubTitulo.text = formatarData(feedbackModel.data!!)
+            // A student row needs dataResposta to be non-null, or the !! throws while binding.
+            val dateStr = formatarData(feedbackModel.dataResposta!!)
+            // Produces text such as "Resposta:(<formatted date>) - <reply text>".
+            txtResposta.text = String.format("Resposta:(%s) - %s", dateStr, feedbackModel.resposta)
+        }
+    }
+
+    /**
+     * Row of item_feedback_list, shown to any other user, who can reply to the feedback.
+     */
+    inner class FeedbackResponderVH(itemView: View) : FeedbackVH(itemView) {
+        val btResponder: Button = itemView.findViewById(R.id.btResponder)
+
+        override fun bind(feedbackModel: HistoricoModel) {
+            // The title joins the student name and the date, for example "Name(formatted date)". A
+            // null aluno prints "null".
+            txtTitulo.text =
+                String.format("%s(%s)", feedbackModel.aluno?.nome, formatarData(feedbackModel.data!!))
+            txtSubTitulo.text = feedbackModel.treino?.nome
+            bindAvatar(feedbackModel)
+            btResponder.setOnClickListener {
+                listenerClick.onResponder(feedbackModel)
+            }
+        }
+
+        private fun bindAvatar(feedbackModel: HistoricoModel) {
+            val aluno = feedbackModel.aluno
+            // Avatar already loaded on the model or cached in listAlunosAvatar
+            val carregado =
+                if (aluno?.isLoadAvatar == true) aluno
+                else listAlunosAvatar.firstOrNull { a -> a.id == aluno?.id }
+            val imagem = if (carregado != null) {
+                feedbackModel.aluno = carregado
+                // This branch prefers the full avatar over the thumbnail, while the service branch
+                // below prefers the thumbnail.
+                carregado.avatar ?: carregado.avatarThumb
             } else {
-                btResponder = itemView.findViewById(R.id.btResponder)
+                // The student is fetched by id on every bind of a row that is not resolved above.
+                val buscado = aluno?.let { AlunoService.newInstance().get(it.id) }
+                if (buscado != null) {
+                    // Stored on the feedback, so later binds start from this instance.
+                    feedbackModel.aluno = buscado
+                }
+                buscado?.avatarThumb ?: buscado?.avatar
+            }
+            if (imagem != null) {
+                mAvatarImg.setImageBitmap(BitmapDecoder.decode(imagem))
+            } else {
+                mAvatarImg.setImageResource(R.drawable.avatar_default)
             }
         }
     }
@@ -107,100 +170,28 @@
         return mAlunoInterface.getAvatarMini(authorization, d, v)
     }
 
+    /**
+     * The only place that chooses the row by the session flag. RecyclerView reuses a holder only
+     * for the view type it was created with, so layout, views and content always agree.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (SessionUtil(context).aluno) TIPO_ALUNO else TIPO_RESPONDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val session = SessionUtil(context)
-        val view: View
-        // The inflated layout must match the fields that FeedbackVH looks up for the same session
-        // flag.
-        view = if (session.aluno) {
-            mInflater.inflate(R.layout.item_feedback_aluno_list, parent, false)
+        return if (viewType == TIPO_ALUNO) {
+            FeedbackAlunoVH(mInflater.inflate(R.layout.item_feedback_aluno_list, parent, false))
         } else {
-            mInflater.inflate(R.layout.item_feedback_list, parent, false)
-
-        }
-        return FeedbackVH(view)
+            FeedbackResponderVH(mInflater.inflate(R.layout.item_feedback_list, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holderAll: RecyclerView.ViewHolder, position: Int) {
-        var model: AlunoModel? = null
-        val data: Date
         // Throws if listHistorico is null, although getItemCount then reports 0, so no bind is
         // requested.
         val feedbackModel = listHistorico!![position]
         val holder = holderAll as FeedbackVH
-        var dateStr: String
-        val session = SessionUtil(context)
-        if (session.aluno) {
-            // The stored date must use the "yyyy-MM-dd HH:mm" pattern; it is shown again as
-            // day/month/year with hours and minutes.
-            data = DateUtil.stringToDate(feedbackModel.data!!, "yyyy-MM-dd HH:mm")
-            holder.txtTitulo.text = feedbackModel.treino?.nome
-            dateStr = DateUtil.dateToString(data, "dd/MM/yyyy HH:mm")
-            holder.txtSubTitulo.text = dateStr
-
-            // A student row needs dataResposta to be non-null, or the !! throws while binding.
-            val date = DateUtil.stringToDate(feedbackModel.dataResposta!!, "yyyy-MM-dd HH:mm")
-            dateStr = DateUtil.dateToString(date, "dd/MM/yyyy HH:mm")
-            // Produces text such as "Resposta:(<formatted date>) - <reply text>".
-            dateStr = String.format("Resposta:(%s) - %s", dateStr, feedbackModel.resposta)
-            holder.txtResposta?.text = dateStr
-        } else {
-            data = DateUtil.stringToDate(feedbackModel.data!!, "yyyy-MM-dd HH:mm")
-            dateStr = DateUtil.dateToString(data, "dd/MM/yyyy HH:mm")
-            // The title joins the student name and the date, for example "Name(formatted date)". A
-            // null aluno prints "null".
-            holder.txtTitulo.text = String.format("%s(%s)", feedbackModel.aluno?.nome, dateStr)
-            holder.txtSubTitulo.text = feedbackModel.treino?.nome
-
-            // Avatar already loaded on the model or cached in listAlunosAvatar
-            if (feedbackModel.aluno?.isLoadAvatar == true || listAlunosAvatar.stream()
-                    .anyMatch(Predicate<AlunoModel> { a: AlunoModel -> a.id == feedbackModel.aluno?.id })) {
-                // The aluno is replaced only when the match came from listAlunosAvatar. get()
-                // cannot fail here because anyMatch has already found that id.
-                if (!feedbackModel.aluno!!.isLoadAvatar) {
-                    val alunoTmp =
-                        listAlunosAvatar.stream().filter { a: AlunoModel -> a.id == feedbackModel.aluno?.id }.findFirst()
-                    feedbackModel.aluno = alunoTmp.get()
-                }
-
-                // This branch prefers the full avatar over the thumbnail, while the service branch
-                // below prefers the thumbnail.
-                if ( feedbackModel.aluno?.avatar != null) {
-                    holder.mAvatarImg.setImageBitmap(BitmapDecoder.decode(feedbackModel.aluno!!.avatar!!))
-                } else if (feedbackModel.aluno?.avatarThumb != null) {
-                    holder.mAvatarImg.setImageBitmap(BitmapDecoder.decode(feedbackModel.aluno!!.avatarThumb!!))
-                } else {
-                    holder.mAvatarImg.setImageResource(R.drawable.avatar_default)
-                }
-            } else {
-                if (feedbackModel.aluno != null) {
-                    // The student is fetched by id inside onBindViewHolder, so this runs on every
-                    // bind of a row that is not resolved above.
-                    model = AlunoService.newInstance().get(feedbackModel.aluno!!.id)
-                }
-                if (model != null) {
-                    // The fetched student is stored on the feedback, so later binds start from
-                    // this instance.
-                    feedbackModel.aluno = model
-                    if (feedbackModel.aluno!!.avatarThumb == null && feedbackModel.aluno!!.avatar == null) {
-                        holder.mAvatarImg.setImageResource(R.drawable.avatar_default)
-                    } else {
-                        val image =
-                            if (feedbackModel.aluno!!.avatarThumb != null) feedbackModel.aluno!!.avatarThumb else feedbackModel.aluno!!.avatar
-                        holder.mAvatarImg.setImageBitmap(BitmapDecoder.decode(image!!))
-                    }
-                } else {
-                    holder.mAvatarImg.setImageResource(R.drawable.avatar_default)
-                }
-            }
-
-            // btResponder is non-null only in the non-student layout.
-            if ( holder.btResponder != null){
-                holder.btResponder!!.setOnClickListener{
-                    listenerClick.onResponder(feedbackModel)
-                }
-            }
-        }
+        holder.bind(feedbackModel)
         holder.txtFeedback.text = feedbackModel.feedback
         holder.ratingBar.rating = feedbackModel.rating.toFloat()
         // The listener is set again on each bind, so a recycled holder reports the item it
@@ -262,4 +253,10 @@
         mInflater = LayoutInflater.from(context)
         listAlunosAvatar = ArrayList()
     }
+
+    private companion object {
+        // View types, one for each row layout.
+        const val TIPO_ALUNO = 1
+        const val TIPO_RESPONDER = 2
+    }
 }
